The nearby-people screen can draw at the wrong moment. A list that reaches the observer before the map has loaded is drawn straight away, although the user's own marker does not exist yet. This can happen when the screen is re-created while its view model still holds a list. On a normal start, the background and circle are also laid out before the map moves to the user's position, so they belong to the old centre. Nothing should be drawn until the map is loaded and centred. An early list must not be lost: it should appear at that point.

The screen has two triggers for drawing, and they know nothing of each other. One is the locList observer, which calls resetMap as soon as a list arrives and then updateMarkers if the list is not empty. The other is onMapLoaded, which stores the user's marker, calls resetMap, centres the map and asks for nearby locations. The observer silently assumes that onMapLoaded has already run, and nothing in the code enforces that order.

On a first start the assumption holds, because the request that fills locList goes out from onMapLoaded itself. It stops holding when the activity is re-created while the view model survives, which is the usual arrangement for a view model and probably what the base class does here. LiveData hands its current value to a new observer as soon as the owner is started, and map loading is asynchronous. The old list can therefore reach onChanged well before onMapLoaded.

At that moment myOverlay is still null, since initMyLocation is what stores it and that call sits in onMapLoaded. The comment there says that resetMap clears the map and re-adds the stored marker, so an early reset passes null to the map. The ground overlays are also built from the map's projection, and the SDK probably has no usable projection before loading finishes. Either way the early drawing ends in a crash or in overlays with meaningless bounds.

The second fault is in the order inside onMapLoaded. resetMap runs first, and only then does setMapStatus move the map to the user's coordinates. Ground overlays are tied to geographic bounds, not to the screen, so a picture laid out over the visible area before the move stays over the old area afterwards. The next list hides the mistake, because it triggers a second reset at the right centre. If the request is slow or brings no list, the user looks at a bare map around their marker.

Both faults come from one missing rule: drawing is only valid once the map is loaded and centred. I want that rule in a single place, so I put it in a small method, redrawMap, which returns while mapReady is false and otherwise resets the map and adds the markers. The observer only stores the list in nearLocations and calls it. onMapLoaded stores the marker, centres the map, sets mapReady and calls the same method.

I considered attaching the observer from inside onMapLoaded. That would also delay the early list, but it ties the subscription to an SDK callback and to a valid position, and a repeated callback would attach a second observer. Leaving initEvent first in initData keeps the wiring order that its comments describe. Simply ignoring lists that come too early would be shorter, yet it would throw away data the view model already has and leave the screen empty until the next response, or for good if that request fails.

Testing myOverlay for null in the observer is another option, and it is tempting because it needs no new flag. But the marker is stored before the map is centred, so its presence means only half of what I need. A flag set right after setMapStatus says exactly that both conditions hold. It is an instance field, so a re-created activity starts with false again, which is what a fresh map needs.

Take a re-creation with a held list of one group containing three users. With the present lines, onChanged logs the list and calls resetMap while myOverlay is null, so the drawing fails before the group's window is built. With the new lines, onChanged stores the list in nearLocations, and redrawMap returns because mapReady is false. When the map loads with a valid position, mapReady becomes true and redrawMap draws the base and then the group, without waiting for the new request.

Now take a first start where the map opens around 39.9, 116.4 and the user is at 31.2, 121.5. Today resetMap runs while the centre is still 39.9, 116.4, then newLatLng moves the view to 31.2, 121.5, leaving the background and circle behind. With the new order the centre is already 31.2, 121.5 when redrawMap runs. nearLocations is still null, so only the base drawing appears, and it covers what the user sees. This relies on setMapStatus taking effect at once for the projection, which I believe is so for the non-animated call but which should be confirmed on a device.

An empty list keeps its present meaning once the map is ready: the map is reset and no windows are added, so only the base drawing remains. Lists arriving after centring are drawn immediately, as now. If several arrive early, only the last one is kept, which matches the idea that each list replaces the previous drawing. When the location is null or its type is 0, the toast branch still runs and mapReady stays false, so a held list is not drawn; there is no own marker or centre to draw it around.

The request still goes out after the first drawing, with latitude and longitude taken from the same center value, so the server sees no difference. After a re-creation the held list is shown first and is replaced when the new response arrives. I think brief older data is better than an empty map, and it is what the view model kept the list for. No lock is needed around the two fields as long as onMapLoaded arrives on the main thread, where LiveData delivers its values; I expect that of the SDK. The file header and the comments around the observer and the callback describe the old order, so they have to change as well.

A test should pin the order instead of the pixels. With a fake map, a list delivered before loading must cause no clear and no overlay call, and the load callback must then centre before the first clear and show that list's windows. A second case should start without a list and check that the base is drawn after centring, with no windows. A third should deliver an empty list after loading and check that the map is reset once and no windows are shown.

@@ -2,10 +2,11 @@
  * Shows nearby users on a fixed Baidu map and offers a way to stop sharing one's position.
  * initData wires the view model observer, the popup, the RxBus subscription, the map and the logo
  * animation in that order. Once the map has loaded, the last known location adds the user's own
- * marker, draws the background overlays, centres the map and asks the view model for nearby
- * locations. Each list the view model publishes in locList clears and redraws the map, with one
- * info window per location group. An RxBus event of type 1 opens a popup whose option leads to a
- * confirm dialog that calls viewModel.updateSharePosition(false).
+ * marker, centres the map, draws the background overlays at that centre and asks the view model
+ * for nearby locations. Each list the view model publishes in locList is stored, then clears and
+ * redraws the map, with one info window per location group; a list that comes before the map is
+ * loaded and centred is drawn as soon as it is. An RxBus event of type 1 opens a popup whose
+ * option leads to a confirm dialog that calls viewModel.updateSharePosition(false).
  */
 package com.evrelin.module_my.ui;
 
@@ -75,6 +76,16 @@
     private OverlayOptions bgOverlay; // 背景覆盖区域
     private OverlayOptions circleOverlay; // 圆形覆盖区域
     private OverlayOptions myOverlay; // 我的位置点
+    /**
+     * True once the map has loaded and has been centred on the user's position. Until then there
+     * is no own marker and no final projection, so nothing may be drawn.
+     */
+    private boolean mapReady;
+    /**
+     * The latest list published by the view model, or null while none has arrived. Kept so that a
+     * list which comes before mapReady can still be drawn later.
+     */
+    private List<NearUserLocation> nearLocations;
     private Context mContext;
     /**
      * Built once in initPopupWindow and reused; the RxBus handler shows it below binding.ivMore.
@@ -127,7 +138,9 @@
         // with it.
         mContext = this;
         // The locList observer is attached before the map exists, so it is in place before
-        // onMapLoaded triggers the first request.
+        // onMapLoaded triggers the first request. After a re-creation the view model may still
+        // hold a list and deliver it before the map has loaded; redrawMap holds the drawing back
+        // until the map is ready.
         initEvent();
         initPopupWindow();
         // Runs after initPopupWindow because the event handler dereferences popWindow.
@@ -179,18 +192,14 @@
     }
 
     private void initEvent() {
-        // Every new list replaces the whole drawing: the map is reset first, then markers are
-        // added for the new data.
+        // Every new list replaces the stored one and, once the map is ready, the whole drawing.
+        // This can run before the map has loaded, so the drawing itself is left to redrawMap.
         viewModel.locList.observe(this, new Observer<List<NearUserLocation>>() {
             @Override
             public void onChanged(List<NearUserLocation> nearUserInfoList) {
                 KLog.i(TAG, FastJsonUtils.objectToJson(nearUserInfoList));
-                resetMap();
-                // With an empty list only the background, the circle and the user's own marker
-                // stay on screen.
-                if (!nearUserInfoList.isEmpty()) {
-                    updateMarkers(nearUserInfoList);
-                }
+                nearLocations = nearUserInfoList;
+                redrawMap();
             }
         });
 
@@ -206,6 +215,23 @@
         initBg();
         initCircleBg();
         baiduMap.addOverlay(myOverlay);
+    }
+
+    /**
+     * Draws the whole screen from the stored state: the map is reset first, then markers are added
+     * for nearLocations. Does nothing until mapReady is set; onMapLoaded calls it again at that
+     * point, so a list that arrived early is not lost.
+     */
+    private void redrawMap() {
+        if (!mapReady) {
+            return;
+        }
+        resetMap();
+        // Without a list, or with an empty one, only the background, the circle and the user's
+        // own marker stay on screen.
+        if (nearLocations != null && !nearLocations.isEmpty()) {
+            updateMarkers(nearLocations);
+        }
     }
 
     // 更新 marker显示
@@ -312,12 +338,17 @@
                 // A null location or a location type of 0 gives the toast "定位无效", and no request
                 // is made.
                 if (mlocation != null && mlocation.getLocType() != 0) {
-                    // initMyLocation stores myOverlay before resetMap runs, because resetMap
+                    // initMyLocation stores myOverlay before redrawMap runs, because resetMap
                     // clears the map and re-adds that stored marker.
                     initMyLocation(mlocation.getLatitude(), mlocation.getLongitude());
-                    resetMap();
+                    // The map is centred before the drawing, because the ground overlays take
+                    // their bounds from the projection at the moment they are built.
                     LatLng center = new LatLng(mlocation.getLatitude(), mlocation.getLongitude());
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+                    // From here on lists are drawn as they arrive; one that came earlier is
+                    // drawn now.
+                    mapReady = true;
+                    redrawMap();
                     // 请求后台获取用户数据
                     viewModel.latitude.setValue(center.latitude);
                     viewModel.longitude.setValue(center.longitude);
